The message list's edit mode ("edit" / "cancel" in the title bar, the bottom delete panel, and multi-choice on the list) is handled in several places that can drift apart. When fresh data arrives mid-edit, the list drops back to plain click mode but the label still reads "cancel" and the delete panel stays up. After deleting, leaving edit mode relies on a synthetic click on the menu root. After the view is rebuilt, the fragment still points at the old panel. Edit mode should be one state that always updates label, panel, checks and choice mode together.

Edit mode in this fragment is not one piece of state. It is spread over three things that are updated by hand in different places. The first is the text of the title-bar edit label. The second is the visibility of the bottom panel inflated from the `vs_bottom` stub. The third is the list's choice mode. `onClick` decides which way to toggle by comparing the label's current text with `getString(R.string.edit)`. `onItemClick` decides what a row tap means by reading `getChoiceMode()`. `updateView` forces the choice mode back to `CHOICE_MODE_NONE` without touching the label or the panel. `delete` clears choices and then calls `rightMenu.performClick()` to get out of edit mode.

That spread is where the inconsistencies come from. Suppose a user taps the edit label. The text becomes the cancel string, the panel appears with delete disabled, and the list switches to `CHOICE_MODE_MULTIPLE`. The user checks two rows, and the delete button becomes enabled. Now the push service notifies `dataSetObserver`, and `refresh` reloads. When the result lands, `updateView` sets the choice mode to none. Today the label still reads cancel, the panel is still visible, and its delete button is still enabled. A row tap now opens the message detail, because `onItemClick` sees `CHOICE_MODE_NONE`. If the user taps delete and confirms, `onActivityResult` asks for `getCheckedItemPositions()`, and in `CHOICE_MODE_NONE` the list returns null there. The loop in `delete` would then fail on `positions.size()`. The user also has to tap cancel once before the label is back in step. That tap goes through the leave branch, which hides a panel for a mode the list already left.

The `delete` path has a similar weakness. `rightMenu` is the root of the inflated `book_history_right_menu` layout, and the click listener sits on the view found by `R.id.tv_book_history_edit`. `performClick()` on the root only reaches `onClick` if that root is the label itself. If it is a container, the call probably does nothing, and the fragment stays half in edit mode until a reload resets the choice mode. Even when the call does reach the handler, it works only because the label text happens to say cancel at that moment.

There is also the view lifecycle. `panelView` is inflated out of `contentView` and is never reset. `onDestroyView` clears `createView` and removes the menu. But when `onCreateView` runs again, `panelView` still points into the old, detached layout. The next tap on edit then takes the `else` branch that only calls `setVisibility(View.VISIBLE)` on that stale panel. The new layout's stub is never inflated, so the user sees no delete panel at all.

I want a single boolean, `editMode`, to be the source of truth. I also want one method, `setEditMode(boolean)`, that brings everything else into line with it. That method sets the flag, sets the label text to the cancel or edit string, and inflates or shows the panel when entering. When leaving, it hides the panel if there is one. It clears any checks, sets the choice mode to multiple or none, refreshes the delete button's enabled state, and notifies the adapter. The three places that change the mode today then become one-line calls. `onClick` toggles with `setEditMode(!editMode)`. `updateView` calls `setEditMode(false)` where it used to set the choice mode and notify. `delete` calls `setEditMode(false)` in place of `clearChoices()` plus `performClick()`.

I could instead keep the label text as the state and wrap the two `onClick` branches in helpers. The comparison against `getString(R.string.edit)` is the awkward part, though. It ties control flow to a display string, and `delete` would still need a way to trigger it. Another option is to read `getChoiceMode()` everywhere, but the label and panel would still need updating at every site. A plain field is cheaper and clearer. The label becomes purely a view of the state.

To set the label directly I need a reference to it. So `onCreateView` keeps the result of `findViewById(R.id.tv_book_history_edit)` in a new `editMenu` field, cast to `TextView`, and sets the listener on it as before. `onClick` no longer needs the `v` cast for this case. `onItemClick` tests `!editMode` instead of comparing choice modes. Its enable or disable branch for the delete button moves into `updateDeleteButton()`, which `setEditMode` also uses. That way the initial disabled state and the per-tap state come from the same check: whether `getCheckedItemPositions()` holds any true value. The helper runs only when `editMode` is true and the panel exists, because in `CHOICE_MODE_NONE` the checked array is null.

Order inside `setEditMode` matters. The choices are cleared before the choice mode is set. That matches what the leave branch already did ("Checks are cleared before leaving multiple-choice mode"). It also means that when entering, the multiple-choice array starts empty, so `updateDeleteButton` finds no true value and disables delete, as the old code did explicitly. Clearing on entry is new, but harmless. It covers no real gap, though: `updateView` used to drop to `CHOICE_MODE_NONE` without clearing, but the label still read cancel, so the leave branch cleared the checks before edit mode could be entered again.

`onDestroyView` now resets `editMode` to false and `panelView` to null. The next view is created in `CHOICE_MODE_NONE`, since `onCreateView` still sets that, and it will inflate its own panel from its own stub. Without resetting `editMode`, a rebuilt view would start with the flag saying edit while the list and label say normal. `editMenu` does not need resetting, because `onCreateView` assigns it again each time.

Safety of the new call in `updateView`: it runs only under `createView`, so `editMenu`, `pullToRefreshListView` and `contentView` exist. `panelView` may still be null if edit was never entered, and the leave path handles that. The first `notifyDataSetChanged()` after `setPushMessageResult` stays. The second one, which followed the choice-mode reset, is now the one inside `setEditMode`. The branch that swaps in the "no messages" layout is not affected. In `delete`, the checked positions are read and used before `setEditMode(false)` clears them, so the loop still sees the user's selection.

There are some behaviour differences a user will notice, and they are the point. After a reload lands during selection, the label reads edit again, the panel is hidden, and no checks survive. After a delete, edit mode ends whether or not the menu root is the label. After the fragment's view is rebuilt, entering edit mode shows a panel in the current layout. Nothing changes in what `MainActivity` or `PersonalFragment` see. They only start the fragment by class name, and no public name changes.

Two examples show the difference. First, enter edit, check the rows at list positions 2 and 3, then let the observer reload. Today the choice mode is `CHOICE_MODE_NONE`, the label shows the cancel string, and the delete button is enabled. Confirming delete would hit a null checked array. With the change, the choice mode is `CHOICE_MODE_NONE`, the label shows the edit string, the panel is gone, and there is nothing to delete until the user enters edit mode again. Second, enter edit once, rotate so the view is rebuilt, then tap edit. Today the stale panel is made visible while the new layout shows none. With the change, `panelView` is null, so the new `vs_bottom` stub is inflated and shown.

A test should pin down several things. Toggling twice returns the label, panel and choice mode to their starting state. Entering edit leaves delete disabled until a row is checked. A reload arriving during edit mode leaves the label on the edit text and the panel hidden. A confirmed delete ends in plain click mode with no checked positions. After a view rebuild, entering edit inflates a panel that belongs to the new content view.

@@ -42,6 +42,10 @@
 	private View contentView;
 	private View rightMenu;
 	private View panelView;
+	/**
+	 * The edit label in the title-bar menu, showing the edit or the cancel text.
+	 */
+	private TextView editMenu;
 	private TitleBar titleBar;
 	private AbstractPushMessageService pushMessageService;
 	// 当前 页
@@ -63,6 +67,12 @@
 	 * drawing a non-empty list.
 	 */
 	private boolean isRefresh = true;
+
+	/**
+	 * True while the list is in multi-selection mode for deleting messages; only setEditMode
+	 * changes it, together with the edit label, the bottom panel and the choice mode.
+	 */
+	private boolean editMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,9 @@
 				AbsListView.CHOICE_MODE_NONE);
 		pullToRefreshListView.setAdapter(myAdapter);
 		rightMenu = inflater.inflate(R.layout.book_history_right_menu, null);
-		rightMenu.findViewById(R.id.tv_book_history_edit).setOnClickListener(
-				this);
+		editMenu = (TextView) rightMenu
+				.findViewById(R.id.tv_book_history_edit);
+		editMenu.setOnClickListener(this);
 		// The edit menu goes into the shared title bar, so onDestroyView has to remove it.
 		titleBar.addRightMenu(rightMenu);
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -214,11 +225,9 @@
 						pullToRefreshListView
 								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					// Fresh data always returns the list to plain click mode, which ends any
-					// multi-selection in progress.
-					pullToRefreshListView.getRefreshableView().setChoiceMode(
-							AbsListView.CHOICE_MODE_NONE);
-					myAdapter.notifyDataSetChanged();
+					// Fresh data always ends any multi-selection in progress: the edit label,
+					// the bottom panel and the checks all return to plain click mode.
+					setEditMode(false);
 					isRefresh = true;
 				} else {
 					// A successful result with no items shows a 'no messages' view in place of the
@@ -253,9 +262,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Choice mode tells the two modes apart: in normal mode a click opens the message, in edit
-		// mode it toggles a check.
-		if (pullToRefreshListView.getRefreshableView().getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+		// Outside edit mode a click opens the message; in edit mode it toggles a check.
+		if (!editMode) {
 			Intent intent = new Intent(getActivity(),
 					ContainerActivity.class);
 			intent.putExtra("className", MessageDetailFragment.class.getName());
@@ -267,12 +275,7 @@
 			intent.putExtra("bundleExtra1", mBundle);
 			startActivity(intent);
 		} else {
-			if (pullToRefreshListView.getRefreshableView()
-					.getCheckedItemPositions().indexOfValue(true) != -1) {
-				panelView.findViewById(R.id.tv_book_delete).setEnabled(true);
-			} else {
-				panelView.findViewById(R.id.tv_book_delete).setEnabled(false);
-			}
+			updateDeleteButton();
 		}
 	}
 
@@ -294,39 +297,8 @@
 			break;
 
 		case R.id.tv_book_history_edit:
-			String text = ((TextView) v).getText().toString();
-			// The edit menu text works as the mode switch: the edit label enters selection mode
-			// and the cancel label leaves it.
-			if (text.equals(getString(R.string.edit))) {
-				((TextView) v).setText(R.string.cance);
-				// The bottom panel is inflated from its ViewStub on first use only; afterwards it
-				// is just shown or hidden.
-				if (panelView == null) {
-					ViewStub vStub = (ViewStub) contentView
-							.findViewById(R.id.vs_bottom);
-					panelView = vStub.inflate();
-					panelView.findViewById(R.id.tv_book_delete)
-							.setOnClickListener(this);
-				} else {
-					panelView.setVisibility(View.VISIBLE);
-				}
-				// Starts disabled because entering edit mode checks nothing.
-				panelView.findViewById(R.id.tv_book_delete).setEnabled(false);
-				pullToRefreshListView.getRefreshableView().setChoiceMode(
-						AbsListView.CHOICE_MODE_MULTIPLE);
-				myAdapter.notifyDataSetChanged();
-			} else {
-				((TextView) v).setText(R.string.edit);
-				if (panelView != null) {
-					panelView.setVisibility(View.GONE);
-				}
-				// Checks are cleared before leaving multiple-choice mode so no selection carries
-				// over into the next edit session.
-				pullToRefreshListView.getRefreshableView().clearChoices();
-				pullToRefreshListView.getRefreshableView().setChoiceMode(
-						AbsListView.CHOICE_MODE_NONE);
-				myAdapter.notifyDataSetChanged();
-			}
+			// The edit menu toggles between plain click mode and selection mode.
+			setEditMode(!editMode);
 			break;
 
 		default:
@@ -364,8 +336,7 @@
 						.keyAt(i)-1));
 			}
 		}
-		pullToRefreshListView.getRefreshableView().clearChoices();
-		rightMenu.performClick();
+		setEditMode(false);
 		// Dropping the cached result makes the next refresh treat the list as unloaded and show
 		// the loading state.
 		clearData();
@@ -373,6 +344,50 @@
 
 	private void clearData() {
 		pushMessageResult = null;
+	}
+
+	/**
+	 * Switches the list between plain click mode and multi-selection for deleting, keeping the
+	 * edit label, the bottom panel and the choice mode in step. Checks are cleared either way, so
+	 * no selection carries over into the next edit session.
+	 */
+	private void setEditMode(boolean edit) {
+		editMode = edit;
+		editMenu.setText(edit ? R.string.cance : R.string.edit);
+		if (edit) {
+			// The bottom panel is inflated from its ViewStub on first use only; afterwards it is
+			// just shown or hidden.
+			if (panelView == null) {
+				ViewStub vStub = (ViewStub) contentView
+						.findViewById(R.id.vs_bottom);
+				panelView = vStub.inflate();
+				panelView.findViewById(R.id.tv_book_delete)
+						.setOnClickListener(this);
+			} else {
+				panelView.setVisibility(View.VISIBLE);
+			}
+		} else if (panelView != null) {
+			panelView.setVisibility(View.GONE);
+		}
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		listView.clearChoices();
+		listView.setChoiceMode(edit ? AbsListView.CHOICE_MODE_MULTIPLE
+				: AbsListView.CHOICE_MODE_NONE);
+		// Entering edit mode checks nothing, so the delete button starts disabled.
+		updateDeleteButton();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the delete button only while at least one message is checked; does nothing outside
+	 * edit mode, where the list keeps no checked positions.
+	 */
+	private void updateDeleteButton() {
+		if (editMode && panelView != null) {
+			panelView.findViewById(R.id.tv_book_delete).setEnabled(
+					pullToRefreshListView.getRefreshableView()
+							.getCheckedItemPositions().indexOfValue(true) != -1);
+		}
 	}
 
 	@Override
@@ -381,6 +396,10 @@
 		// Cleared so callbacks that finish after this point leave the destroyed views alone.
 		createView = false;
 		titleBar.removeRightMenu(rightMenu);
+		// Edit mode and the bottom panel belong to the destroyed view; a new view starts in plain
+		// click mode and inflates its own panel.
+		editMode = false;
+		panelView = null;
 	}
 
 	@Override
